The splash and teardown tests in the ad tests repeat the same plumbing over and over: a later launch followed by initAds, the pause/stop/destroy chain, the cast-heavy lookup of the splash container, anonymous event-recording adapters, and full-list assertions on what reached Dart. That noise hides the timing edges each test is really about. It also lets the two recording adapters drift apart: the teardown test records only loads, so a stray shown or clicked event after destroy would go unnoticed. The tests should read as their scenarios, and the teardown check should catch any late ad event.

The file drives MainActivity's ad flows through the harness and checks the exact list of calls that reached Dart. Most of its tests are about the splash ad and about tearing ads down, and those tests share a lot of setup and checking code that is written out by hand each time.

The most frequent repetition is the assertion on calls. The file compares the whole list against Arrays.asList(SPLASH_RETURN) in the first-launch test, once in the display-time test, twice in the skip test and twice in the failure test. It compares against Collections.emptyList() in the display-time test, the failure test and the teardown test. Each of these means "exactly this reached Dart, in this order". I want one varargs helper, assertSent, that compares Arrays.asList(expected) with calls. Called with SPLASH_RETURN it compares against the one-element list "splash onSplashReturn {channel=}", which is what the old lines did. Called with no arguments it compares against an empty list. Arrays.asList() with no elements equals Collections.emptyList(), because List equality looks only at the elements, so the empty checks keep their meaning exactly.

The second repetition is the later-launch setup. The display-time test and the skip test both start with laterLaunch() followed at once by fromDart(launch, "ad", "initAds", null), and the teardown test does the same after its own first launch. That pair is the scenario "a later launch with the splash ad up". A small helper that calls laterLaunch and then initAds names that scenario. I keep laterLaunch itself unchanged, because its consent-and-init sequence and its calls.clear() are what the helper builds on. After the helper returns, the splash is up, and the skip test's check that a click leaves exactly one call shows that initAds sends nothing by itself on this path.

The pause().stop().destroy() chain appears three times: in laterLaunch for the first launch, and twice in the teardown test. A destroy helper that takes the controller states the intent better than the lifecycle chain. It makes exactly the same controller calls, so behaviour is unchanged.

The splash container lookup is another repeated expression. The skip test casts content(launch).findViewById(R.id.container) to ViewGroup and then casts its first child, and the teardown test looks up the same container. content already returns the android.R.id.content group, and findViewById is generic, so a splashContainer helper can return a ViewGroup without a cast at the call site. I leave the display-time test's layer.findViewById(R.id.container) alone. That lookup deliberately checks that the container sits inside the opaque layer that initAds added, and a lookup from the content root would be a weaker statement.

The anonymous AdAdapter subclasses are the part that matters most. The failure test overrides onAdLoaded, onAdShown and onAdClicked to record "loaded", "shown" and "clicked". The teardown test overrides only onAdLoaded. Both do the same thing, recording raw events by name, but the teardown copy records less. Its final check that events is empty therefore says only that no load was reported after destroy. A shown or clicked event reaching a destroyed activity would pass silently. One recording helper that returns an adapter recording all three events removes the duplication and tightens the teardown check at the same time. The failure test still expects exactly "loaded", "shown", "clicked", so its result is unchanged. In the teardown test, any of the three events after destroy now fails the test.

In the failure test, layer is declared as View and then cast to ViewGroup three times for loadSplashAd and once more to reach its first child. It is built as a FrameLayout, so declaring it as ViewGroup removes every one of those casts. SplashAdCallback receives the same object as before. Since a ViewGroup is a View, this works whether its constructor expects a View or a ViewGroup.

I considered going further and folding the rewarded-ad tests' comparisons against adCalls() into a second assertion helper. Those tests are not about the splash or teardown plumbing, and their expected lists carry per-slot messages that read well as they are. Leaving them alone keeps this a single refactor. Collections stays imported for the rewarded test's empty check and the teardown test's events check, and View stays imported for the display-time test's layer variable.

The teardown test has one reordering. It used to call launch.get() before initAds and now calls it after laterLaunchWithSplash returns. The controller hands back the same activity instance either way, so the later loadRewardAd still goes to the activity whose destroy is tested. The comment saying that initAds runs the registered config callbacks again moves to the line where the helper is called, because that is now where initAds happens. The comment about each raw event reaching its own method moves into the recording helper's Javadoc, since that is where the overriding now lives.

Take the skip test with the current lines. After the click, calls is ["splash onSplashReturn {channel=}"], and the assertion compares it against Arrays.asList(SPLASH_RETURN). After idling DISPLAY_MILLIS, the same comparison runs again. With the helpers, assertSent(SPLASH_RETURN) performs the same two comparisons on the same list, and the skip button is still the ad view's second child. Only the route to the ad view changes, through splashContainer(launch).getChildAt(0).

Take the teardown test's end state. Suppose the destroyed activity's pending rewarded load showed its ad. Today events would be ["shown"]? No: today the anonymous adapter has no onAdShown override, so events stays [] and the test passes. With the recording adapter, events would be ["shown"], and assertEquals(Collections.emptyList(), events) would fail. That is the sharpening the task asks for. When nothing fires, both versions see an empty list and pass.

The edge cases worth checking are the empty varargs call and the ordering that assertSent preserves. Arrays.asList keeps argument order, so a helper call with two events would still insist on order, just as the existing full-list assertions do. None of the timing edges move: the test still idles DISPLAY_MILLIS - 1 then 1, 3999 then 1, and 0 for the single looper pass, and every comparison happens at the same point in the flow.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so test reports keep their identities. Every check that existed before still runs against the same values. The only behavioural difference is the teardown test's broader event recording, which can only fail in more cases and never in fewer.

@@ -46,7 +46,7 @@
         idle(1000);
         fromDart(first, "splash", "privacyResult", true);
         fromDart(first, "ad", "initAds", null);
-        first.pause().stop().destroy();
+        destroy(first);
         ActivityController<MainActivity> later = launch();
         // Drops what the first launch and the second's start sent, so a test sees only what
         // follows.
@@ -71,6 +71,56 @@
         return adCalls;
     }
 
+    /**
+     * A later launch after initAds, with the splash ad up.
+     */
+    private ActivityController<MainActivity> laterLaunchWithSplash() {
+        ActivityController<MainActivity> launch = laterLaunch();
+        fromDart(launch, "ad", "initAds", null);
+        return launch;
+    }
+
+    private void destroy(ActivityController<MainActivity> launch) {
+        launch.pause().stop().destroy();
+    }
+
+    /**
+     * The container that holds the splash ad view once initAds has run on a later launch.
+     */
+    private ViewGroup splashContainer(ActivityController<MainActivity> launch) {
+        return content(launch).findViewById(R.id.container);
+    }
+
+    /**
+     * Checks the whole of what reached Dart, in order; with no arguments, that nothing did.
+     */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * An adapter that records the raw loaded, shown and clicked events by name, so a test sees
+     * that each reaches its own method rather than only onAdShow or onAdFinish.
+     */
+    private AdAdapter recording(List<String> events) {
+        return new AdAdapter() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+        };
+    }
+
     @Test
     public void firstLaunchReturnsFromSplashAtOnce() {
         ActivityController<MainActivity> launch = launch();
@@ -79,14 +129,13 @@
         // no ad layer added on a first launch.
         calls.clear();
         assertEquals("success", fromDart(launch, "ad", "initAds", null));
-        assertEquals(Arrays.asList(SPLASH_RETURN), calls);
+        assertSent(SPLASH_RETURN);
         assertEquals(0, content(launch).getChildCount());
     }
 
     @Test
     public void laterLaunchShowsSplashUntilItsDisplayTimeEnds() {
-        ActivityController<MainActivity> launch = laterLaunch();
-        fromDart(launch, "ad", "initAds", null);
+        ActivityController<MainActivity> launch = laterLaunchWithSplash();
         // On a later launch, initAds adds one fully opaque layer over the content, and its
         // container holds the splash ad view.
         View layer = content(launch).getChildAt(0);
@@ -96,9 +145,9 @@
         // One millisecond short of the display time nothing is sent; the return comes exactly at
         // DISPLAY_MILLIS, and the layer stays another second before it is removed.
         idle(GMSplashAd.DISPLAY_MILLIS - 1);
-        assertEquals(Collections.emptyList(), calls);
+        assertSent();
         idle(1);
-        assertEquals(Arrays.asList(SPLASH_RETURN), calls);
+        assertSent(SPLASH_RETURN);
         assertEquals(1, content(launch).getChildCount());
         idle(1000);
         assertEquals(0, content(launch).getChildCount());
@@ -106,17 +155,16 @@
 
     @Test
     public void splashSkipReturnsAtOnce() {
-        ActivityController<MainActivity> launch = laterLaunch();
-        fromDart(launch, "ad", "initAds", null);
+        ActivityController<MainActivity> launch = laterLaunchWithSplash();
         // The ad view's second child is the skip button.
-        ViewGroup adView = (ViewGroup) ((ViewGroup) content(launch).findViewById(R.id.container)).getChildAt(0);
+        ViewGroup adView = (ViewGroup) splashContainer(launch).getChildAt(0);
         TextView skip = (TextView) adView.getChildAt(1);
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
-        assertEquals(Arrays.asList(SPLASH_RETURN), calls);
+        assertSent(SPLASH_RETURN);
         // Once the display time has passed, still no second return is sent after a skip.
         idle(GMSplashAd.DISPLAY_MILLIS);
-        assertEquals(Arrays.asList(SPLASH_RETURN), calls);
+        assertSent(SPLASH_RETURN);
     }
 
     @Test
@@ -126,45 +174,28 @@
         idle(1000);
         calls.clear();
         // A bare layer and a SplashAdCallback let loadSplashAd be driven directly.
-        View layer = new android.widget.FrameLayout(activity);
+        ViewGroup layer = new android.widget.FrameLayout(activity);
         // An empty slot id returns to Flutter within one looper pass.
-        activity.adHelper.loadSplashAd(activity, (ViewGroup) layer, "", new SplashAdCallback(layer, activity));
+        activity.adHelper.loadSplashAd(activity, layer, "", new SplashAdCallback(layer, activity));
         idle(0);
-        assertEquals(Arrays.asList(SPLASH_RETURN), calls);
+        assertSent(SPLASH_RETURN);
 
         calls.clear();
         // The ad SDK is not initialized yet, so the load times out.
-        activity.adHelper.loadSplashAd(activity, (ViewGroup) layer, "slot", new SplashAdCallback(layer, activity));
+        activity.adHelper.loadSplashAd(activity, layer, "slot", new SplashAdCallback(layer, activity));
         // The timeout is 4000 ms: nothing is sent at 3999, and the return comes at 4000.
         idle(3999);
-        assertEquals(Collections.emptyList(), calls);
+        assertSent();
         idle(1);
-        assertEquals(Arrays.asList(SPLASH_RETURN), calls);
+        assertSent(SPLASH_RETURN);
 
         fromDart(launch, "ad", "initAds", null);
         List<String> events = new ArrayList<>();
-        // Overriding the raw events checks that each reaches its own method, rather than only
-        // onAdShow or onAdFinish.
-        activity.adHelper.loadSplashAd(activity, (ViewGroup) layer, "slot", new AdAdapter() {
-            @Override
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdShown() {
-                events.add("shown");
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("clicked");
-            }
-        });
+        activity.adHelper.loadSplashAd(activity, layer, "slot", recording(events));
         // After one pass the ad has loaded and shown. The ad view is the layer's first child, and
         // clicking that view's first child reports a click.
         idle(0);
-        ((ViewGroup) ((ViewGroup) layer).getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) layer.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), events);
     }
 
@@ -224,29 +255,24 @@
         ActivityController<MainActivity> first = launch();
         // This load waits on a config callback, and its activity is then destroyed.
         fromDart(first, "ad", "loadRewardAd", "slot1");
-        first.pause().stop().destroy();
-        ActivityController<MainActivity> launch = laterLaunch();
+        destroy(first);
+        // The later launch's initAds runs the registered config callbacks again: the destroyed one
+        // must not load.
+        ActivityController<MainActivity> launch = laterLaunchWithSplash();
         MainActivity activity = launch.get();
-        // Runs the registered config callbacks again: the destroyed one must not load.
-        fromDart(launch, "ad", "initAds", null);
-        ViewGroup container = content(launch).findViewById(R.id.container);
+        ViewGroup container = splashContainer(launch);
         // The later launch's splash ad is up in the container.
         assertEquals(1, container.getChildCount());
         List<String> events = new ArrayList<>();
         // Asked for with the config loaded, but no looper pass runs before the destroy.
-        activity.adHelper.loadRewardAd(activity, "slot2", new AdAdapter() {
-            @Override
-            public void onAdLoaded() {
-                events.add("loaded");
-            }
-        });
+        activity.adHelper.loadRewardAd(activity, "slot2", recording(events));
 
         // Destroying clears the splash container, and afterwards neither the splash timer nor the
-        // pending rewarded load reports anything.
-        launch.pause().stop().destroy();
+        // pending rewarded load reports anything: no load, show or click.
+        destroy(launch);
         assertEquals(0, container.getChildCount());
         idle(GMSplashAd.DISPLAY_MILLIS);
-        assertEquals(Collections.emptyList(), calls);
+        assertSent();
         assertEquals(Collections.emptyList(), events);
     }
 }
